Refreshing and reading network plans costs more than it should when there are many plans. Storing a fresh set of plans rescans every old row for each new one, and it does so while the database transaction is open. Clearing the plans loads every row just to delete them individually, and each emission of `networkMaps` repeats copying and source lookups. Make this work grow in step with the number of rows, and keep the write transaction short. Saved timestamps, the order and content of the emitted plans, and errors for bad rows must stay as they are.

The expensive part is `write`. It loads all old rows into `allMaps`, opens a transaction, deletes everything, and then filters the whole of `allMaps` by link for each new entity. With 200 old rows and 200 new ones, that is 40,000 link comparisons, plus two temporary lists per new row, one from `filter` and one from `map`. All of it happens inside `runInTransaction`, so other writers probably have to wait while we compare strings.

The rule hidden in that scan is simple: a new row takes the timestamp of the last old row that has the same link and a non-null `lastSavedTimestamp`, or null if there is none. That is a lookup by link, so I can build the map once and read it once per new row. `associateBy` keeps the last value for a repeated key, which matches the present `lastOrNull`. The work then grows with the old rows plus the new rows, not with their product.

The null filter has to come before the map is built. Take two old rows for link "a", the first with timestamp 5 and the second with null. The present code drops the second row and carries 5 over. If I indexed the rows without filtering, the null would overwrite the 5, and the plan would lose its saved state. With the filter first, the map holds 5 for "a", and the new row gets 5 as it does today. For timestamps 5, null and 7 in that order, both versions give 7.

A stored 0 is a real value here, not a missing one. The present condition only tests against null, so a row with 0 passes its 0 on to the new row. My filter uses the same test, and a link that is missing from the map yields null, just as `lastOrNull` does on an empty list.

Next is the question of what belongs inside the transaction. The conversion through `toPlanEntityList` depends only on `maps`, so it can run before the database is touched at all. I put it ahead of the read of the old rows on purpose. There is already a short gap between that read and the start of the transaction, in which a concurrent timestamp update could be missed, and I don't want to widen it with conversion work. Only building the index now sits in that gap. Inside the transaction there remain the delete, one map lookup and one `copy` per row, and the inserts.

I considered moving the read into the transaction as well, which would close the gap completely. However, that changes the concurrency behaviour rather than the cost, and it would lengthen the very transaction I am trying to shorten. I also keep inserting row by row, because the single-row `insert` is the call this code already relies on. A list insert would need support in the DAO, which is a separate matter. If the conversion throws, it now does so before anything is deleted; today the same failure happens inside the transaction, which should roll back, so the stored rows survive in both cases.

`deleteAll` has a similar problem at a smaller scale. It fetches every row from the database and then issues a separate `delete` for each one, so clearing 200 plans means one full read and 200 delete calls. `write` already clears the table through the DAO's own `deleteAll`, so I use the same call here. I keep it in `runInTransaction` so that the clearing stays one unit, and I end the block with `return@withContext`, so that the function still returns `Unit` whatever the DAO call returns. The repository passes this function along as its `deleteAll` action, and that keeps compiling unchanged.

The KDoc on `deleteAll` says that rows are removed one at a time, which would become false, so it has to change too. Its second point, that cached files stay on disk, still holds, because the function only touches the database.

`networkMaps` does its regrouping on every emission. It groups by source, maps each group to a nested map, and then folds with `acc + e.values.toList()`, which copies the whole accumulated list again for each further source. It then filters out empty groups, although `groupBy` never produces one. Finally, it calls `PlanInfo.Source.fromIgnoreCase` for every group, even when several groups share a source. The number of sources is probably small, so the gain here is modest, but the stream may emit often and none of this work is needed.

A single `flatMap` over the source groups gives the same list without the repeated copies, and the source can be resolved once before its categories are mapped. I considered one `groupBy` on a pair of source and category code, which looks simpler, but it changes the order. For rows (A,1), (B,1), (A,2), the present code emits A1, A2, B1, because all categories of A come before B. A pair key would emit A1, B1, A2. Nested grouping keeps today's order, and under the new lines the same input still gives A1, A2, B1, with A resolved once instead of twice.

The errors keep their place as well. A null source still fails at `!!` when its group is reached, and groups are still handled in the same sequence. The category code passed to `toPlanInfo` is now the grouping key, which equals the first row's `categoryCode` by construction, including when it is null. The label still comes from the first row of the group. I don't suppress repeated emissions of equal lists, because collectors would then receive fewer values than they do today.

Tests should pin down the results rather than the speed. For `write`, I would store old rows with a repeated link and timestamps 5 and null, and expect 5 afterwards, then add cases for a stored 0 and for a link that was not there before. For `networkMaps`, the interleaved rows above should come out as A1, A2, B1. For `deleteAll`, a filled table should end up empty, and calling it on an empty table should do no harm.

@@ -89,53 +89,53 @@
      */
     val networkMaps: Flow<Result<List<PlanInfo>>>
         get() = database.networkPlanDao().allStream().map { entities ->
+            // Grouping by source first keeps all categories of one source next to each other, even
+            // when the rows of several sources are interleaved.
             val list = entities.groupBy { it.source }
-                .map { it.value.groupBy { planEntity -> planEntity.categoryCode } }
-                .fold(listOf()) { acc: List<List<PlanEntity>>, e: Map<Int?, List<PlanEntity>> ->
-                    acc + e.values.toList()
-                }
-                .filter { it.isNotEmpty() }
-                .map {
-                    it.toPlanInfo(
-                        PlanInfo.Source.fromIgnoreCase(it.first().source!!),
-                        name = it.first().categoryLabel,
-                        code = it.first().categoryCode
-                    )
+                .flatMap { (source, sourceEntities) ->
+                    // Resolved once per source and shared by all of its categories
+                    val planSource = PlanInfo.Source.fromIgnoreCase(source!!)
+                    sourceEntities.groupBy { it.categoryCode }
+                        .map { (categoryCode, planEntities) ->
+                            planEntities.toPlanInfo(
+                                planSource,
+                                name = planEntities.first().categoryLabel,
+                                code = categoryCode
+                            )
+                        }
                 }
             Result.Success(list)
         }.flowOn(Dispatchers.IO)
 
     suspend fun write(maps: List<PlanInfo>) = withContext(Dispatchers.IO) {
+        val dao = database.networkPlanDao()
+        // Converted before the old rows are read, so that little time passes between that read and
+        // the transaction.
+        val newEntities = maps.flatMap(PlanInfo::toPlanEntityList)
         // Old rows are read before the transaction deletes them. Each new row takes the
         // lastSavedTimestamp of the last old row with the same link and a non-null timestamp, or
-        // null if there is none.
-        val allMaps = database.networkPlanDao().all()
+        // null if there is none. Null timestamps are dropped first, because associateBy keeps the
+        // last value for a link and a later null would hide an earlier timestamp.
+        val savedTimestampsByLink = dao.all()
+            .filter { it.lastSavedTimestamp != null }
+            .associateBy({ it.link }, { it.lastSavedTimestamp })
         database.runInTransaction {
-            database.networkPlanDao().deleteAll()
-            maps.flatMap(PlanInfo::toPlanEntityList).map {
-                it.copy(
-                    lastSavedTimestamp = allMaps.filter { oldEntity ->
-                        oldEntity.link == it.link && oldEntity.lastSavedTimestamp != null
-                    }.map { oldEntity ->
-                        oldEntity.lastSavedTimestamp!!
-                    }.lastOrNull()
-                )
-            }.forEach {
-                database.networkPlanDao().insert(it)
+            dao.deleteAll()
+            newEntities.forEach {
+                dao.insert(it.copy(lastSavedTimestamp = savedTimestampsByLink[it.link]))
             }
         }
         return@withContext
     }
 
     /**
-     * Removes rows one at a time in a single transaction and leaves cached files on disk.
+     * Removes all rows at once, without loading them, and leaves cached files on disk.
      */
     suspend fun deleteAll() = withContext(Dispatchers.IO) {
         database.runInTransaction {
-            database.networkPlanDao().all().forEach {
-                database.networkPlanDao().delete(it)
-            }
+            database.networkPlanDao().deleteAll()
         }
+        return@withContext
     }
 
     suspend fun deleteAllFiles(location: String) = withContext(Dispatchers.IO) {
